When a screen raises more than one permission-denied popup before the user answers the first, the popups interfere with each other. This happens, for example, when storage and camera are both refused. Only the most recently shown popup can be closed with its confirm button, so an earlier one stays stuck until the back key is pressed. Closing any popup also brightens the window while others are still open. Each popup's confirm button should close that popup. The window should stay dimmed while any popup on it is open, and then return to the opacity it had before the first one appeared.

Today a single static `popupWindow` field holds the popup, and `showPop` overwrites it on every show. The confirm button's click listener is created in `initPopView`, before its own popup exists, so it can only reach that shared field. It dismisses whatever the field holds at click time. As long as one popup is shown at a time this works. Once two are stacked, the earlier popup's button points at the later popup.

This stacking is not hypothetical. The chat screen calls `showDenyPermissionPop` once for unavailable storage and once for a disabled camera, and the report screen does the same pair. Both calls go through the same activity. If both permissions are refused in one pass, two popups end up on screen together.

Take that case under the present lines. The storage popup is shown and `backgroundAlpha(activity,0.5f)` sets the window to 0.5. Then the camera popup is shown, the field now refers to it, and the alpha is set to 0.5 again. The user taps confirm on the camera popup, which is on top. It dismisses, and its dismiss listener sets alpha 1f, although the storage popup is still open over a window that is no longer dimmed. The user then taps confirm on the storage popup. Its listener calls `dismiss()` on the field, which still holds the camera popup and is already dismissed, so nothing happens. The storage popup stays open until the back key closes it. The popup is focusable with a background drawable, and outside touches are turned off.

The fix has two independent parts. First, each confirm button must be bound to its own popup. The simplest way is to attach the listener in `showPop`, after the `PopupWindow` is constructed, and have it capture that instance as a final local. `initPopView` then only inflates the layout and fills the title and message. The static field has no remaining purpose and goes away together with its comment. The file header says the confirm button dismisses the most recently shown popup, and that becomes false, so the header needs rewording.

I considered the other obvious route, which is to dismiss any open popup before showing a new one. It would keep the single field meaningful. It would also silently throw away the storage message whenever the camera one follows, and callers today get both messages. Stacking has to keep working, so every popup stays.

Second, the dimming must be counted. I keep a small per-activity record with the number of open popups and the window alpha seen before the first popup dimmed it. On show, if no record exists, I create one from `activity.getWindow().getAttributes().alpha` and apply 0.5 once. In every case the count goes up. On dismiss the count goes down, and when it reaches zero the record is dropped and the saved alpha is written back. Restoring the saved value instead of a fixed 1f means a window that was not fully opaque to begin with is not left brighter than before. For the usual window, whose alpha is 1.0, the result equals today's. The records live in a `WeakHashMap` keyed by the activity. An activity destroyed with a popup still counted then does not stay reachable through this static state. Activities use identity equality, so each screen gets its own record, and popups on different activities never share a count.

The same example under the new lines runs like this. The storage popup opens, the record starts with count 1 and original alpha 1.0, and the window goes to 0.5. The camera popup opens, the count becomes 2, and the alpha is left alone. Confirm on the camera popup dismisses the camera popup itself, and the count drops to 1, so the window stays at 0.5. Confirm on the storage popup dismisses the storage popup, the count drops to 0, and the window returns to 1.0. With a single popup, as on the market screen with the location message, the sequence is count 1, alpha 0.5, then count 0 and alpha 1.0, which is exactly what happens today.

For edge cases, the dismiss listener fires once per popup, whether the popup closes through confirm, the back key, or anything else. So each show is matched by exactly one decrement. I still let the undim step return quietly when no record exists, so a stray extra dismissal cannot push the count negative or restore a stale value. The order inside `showPop` stays as it is: show, then dim, then `update()`, then attach the dismiss listener. Nothing can dismiss the popup between showing it and attaching the listener, because all of this runs in one pass on the UI thread. The comment that says so remains accurate. Everything here runs on the main thread, as the popup API already requires, so the map needs no synchronisation.

Callers see no signature change. `showDenyPermissionPop(Activity, String, String, View)` keeps its parameters and its behaviour for a single popup. What changes for them is only the stacked case: both buttons now work, and the window stays dimmed until the last popup closes. The `backgroundAlpha` helper is kept as the one place that writes the window attributes. Its remark that 0.5 is used while the popup is open still holds. Two imports from `java.util` are needed, for `Map` and `WeakHashMap`.

A test should show two popups on one activity and check that the window alpha is 0.5 after each show. Confirming the top popup should leave the lower one showing with alpha still 0.5. Confirming the lower one should close it and bring alpha back to the starting value. A second test should start from a window alpha other than 1.0, open and close one popup, and expect that starting value back. A third should close the popups in the opposite order, through the lower one's button first, to show that each button closes its own popup regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup explaining a denied permission. showDenyPermissionPop fills the layout with
  * the given title and message, then showPop displays it centred over the given view and dims the
- * activity window to half opacity. Any dismissal restores full opacity. The popup is held in one
- * static field, so the confirm button dismisses whichever popup was shown most recently.
+ * activity window to half opacity. Each popup's confirm button dismisses that popup. Several popups
+ * may be open on one activity at once; the window stays dimmed until the last of them is dismissed
+ * and then returns to the opacity it had before the first one was shown.
  */
 package com.belviro.android.beidou.util;
 
@@ -19,14 +20,29 @@
 
 import com.belviro.beidou.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 申请灵活受限权限被拒之后的弹窗的工具类<br>
  */
 public class PermissionDenyUtils {
     /**
-     * Replaced on every show, so an earlier popup that is still open is no longer referenced here.
+     * Dim state per activity while at least one popup is open on it. Weak keys so an activity that
+     * is destroyed with a popup still counted is not kept alive here.
      */
-    private static PopupWindow popupWindow;
+    private static final Map<Activity, DimState> dimStates = new WeakHashMap<Activity, DimState>();
+
+    private static class DimState {
+        /** Window alpha before the first popup dimmed it. */
+        final float originalAlpha;
+        /** Popups currently open on the activity. */
+        int openCount;
+
+        DimState(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
     
 	/**
 	 * @param fatherView 弹窗展示在父控件的中央
@@ -41,27 +57,25 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.denypermissionpop, null);
 		TextView permission_title = (TextView) view.findViewById(R.id.permission_title);
 		TextView permission_message = (TextView) view.findViewById(R.id.permission_message);
-		Button confirm = (Button) view.findViewById(R.id.confirm);
 		permission_title.setText(title);
 		permission_message.setText(message);
 
+		return view;
+	}
+	
+	private static void showPop(final Activity activity, View popView, View fatherArea) {
+		final PopupWindow popupWindow = new PopupWindow(popView,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Bound to this popup, so stacked popups each close through their own button.
+		Button confirm = (Button) popView.findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				popupWindow.dismiss();
 			}
 		});
-		
-		return view;
-	}
-	
-	private static void showPop(final Activity activity, View popView, View fatherArea) {
-		popupWindow = new PopupWindow(popView,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
 		
 		// Shown before the dim is applied; the dismiss listener is attached after showing but
@@ -70,17 +84,45 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 		//设置背景颜色变暗
-		backgroundAlpha(activity,0.5f);
+		dim(activity);
 		popupWindow.update();
-		// Restores opacity 1 on every dismissal, whether through the confirm button or any other
-		// way of closing the popup.
+		// Counts down on every dismissal, whether through the confirm button or any other way of
+		// closing the popup; the last one restores the original opacity.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				//恢复屏幕亮度
-				backgroundAlpha(activity,1f);
+				undim(activity);
 			}
 		});
+	}
+
+	/**
+	 * Dims the window when the first popup opens on the activity and counts every further one.
+	 */
+	private static void dim(Activity activity) {
+		DimState state = dimStates.get(activity);
+		if (state == null) {
+			state = new DimState(activity.getWindow().getAttributes().alpha);
+			dimStates.put(activity, state);
+			backgroundAlpha(activity,0.5f);
+		}
+		state.openCount++;
+	}
+
+	/**
+	 * Restores the saved opacity once the last open popup on the activity is dismissed.
+	 */
+	private static void undim(Activity activity) {
+		DimState state = dimStates.get(activity);
+		if (state == null) {
+			return;
+		}
+		state.openCount--;
+		if (state.openCount <= 0) {
+			dimStates.remove(activity);
+			//恢复屏幕亮度
+			backgroundAlpha(activity,state.originalAlpha);
+		}
 	}
 
 	/***
